The splash tests only ever start from empty preferences, apart from the second splash in the first test. None of them covers a start that already has a saved "inter" id and then gets a different id, or a failed request. Nothing shows that back still cancels the move to Home once an ad is loaded, or that an offline start with a saved id loads no ad. Only a 500 failure is checked. Stored-id starts are the normal case after the first run, so they need their own cases. The ones needed are a replaced id, a kept id on failure, back with an ad loaded, offline with a saved id, and a 404.

Today every test goes through start, which spins up the loopback server, sets ads.config.url and calls Robolectric.setupActivity. The preferences are empty at that point in every test, because Robolectric gives each test a fresh application. The only time a splash meets a stored id is the second splash in firstStartStoresConfigAndOpensHomeThenNextStartShowsTheAd. There the stored value is "unit-1", and the server also serves "unit-1", so that test cannot tell apart an ad loaded from the saved id and one loaded from the fresh response.

That leaves the stored-id path, which every start after the first one takes, almost untested. Three questions have no answer in the file. Which id does the ad use when the stored id and the served id differ? What happens to the stored id when the request fails? Does a loaded ad change how back and the offline dialog behave? A further gap is that failures are only checked for status 500.

To build those cases, tests need a way to put an id into "MySharedPref" before the activity is set up. I want a small helper next to adPrefs that writes "inter" with commit rather than apply. Then the value is certainly in place when onCreate reads it, the same way an earlier run would have left it. Writing the preferences by hand is better than running a throwaway first splash against a second server. That would bring in a second HttpServer, an extra await and a five second idle into tests that are about something else.

The failure check in failedConfigRequestIsLoggedAndStoresNothing is a long await over ShadowLog.getLogsForTag(splash.logTag) that looks for a throwable whose message contains "HTTP 500". The new cases need the same check for other statuses, so I want to lift it into a helper that takes the splash and the status and builds the expected text as "HTTP " plus the status. The existing test then calls it with 500. The condition it waits on is the same, including the null check on throwable, so nothing about that test loosens. I declare the helper throws Exception, because the test methods that call await already do and I do not want to guess whether await throws a checked exception.

The first new case is a newer id from the server. I store "unit-0", the server serves "unit-1", and the ad on the splash must carry "unit-0", because onCreate can only read what is already saved. The response arrives asynchronously, as the first test's comment says. Then the test awaits until prefs hold "unit-1", checks that Home opens and the ad field is cleared, and sets up one more splash. That splash must load "unit-1". Under the present tests a splash that ignored the stored id and waited for the response would pass. With stored "unit-0" and served "unit-1", the new test tells the two apart.

The second new case is a failed refresh. With "unit-0" stored and status 500, the ad must still be "unit-0". The logged failure must appear, the stored id must still read "unit-0" afterwards, and after five seconds the splash must still open Home_Activity, clear its ad and finish. Today only an empty store on failure is checked. Nothing checks that a failure leaves an existing id alone, and a listener that wrote a blank or removed the key would go unnoticed.

The third case is 404. It runs through the same helper with 404, expects nothing stored and no ad, and expects the timed move to Home to still happen. The existing 500 test never checks navigation, so a failed first start that leaves the user stuck on the splash would also pass today. For a 404 the log must contain "HTTP 404", where the 500 test looks for "HTTP 500". That the listener formats every status the same way is probably so, given the 500 message, and the new test is what pins it down.

Back during the delay is only tested without an ad. I add a twin that stores "unit-0" first and asserts the ad is loaded before pressing back. The check after the five seconds stays the same: getNextStartedActivity is null. A splash that kept the timed step alive when an ad was present, or that let the ad close it into Home, would fail here.

The offline case gets a twin as well. With "unit-0" stored and no active network, the "Closing the App" dialog must still be the latest alert dialog and no ad may be loaded, either before or after Close is clicked. Nothing may start. The existing offline test asserts interstitialAd is null, but with empty preferences it would be null anyway, so it says nothing about whether the offline branch skips ad loading. I leave the stored value unchecked in this twin. Whether the splash skips the request entirely when offline is not something the current lines state. On Robolectric the loopback server stays reachable regardless of the shadowed connectivity, so such a check would test the environment more than the splash.

Ordering inside the tests matters. storeInter must run before start, because setupActivity drives onCreate. The shadow connectivity must still be set before start, as it is now. The awaits for the log or for the new prefs value may drain the looper. If they happen to move the clock, nextScreen still works afterwards, because the started activity stays queued on the shadow until it is read. The ad field checks made right after start come before any await, so they see the state onCreate left.

Two comments become inaccurate. The header says each test serves a body and a status, and I extend it to say that some tests first store an earlier id the way a previous start would. The @After comment says every test calls start first. Now some call storeInter before start, so I reword it to say only that every test calls start, which is what guarantees server is set.

The stored id in the new tests is "unit-0", deliberately different from the served "unit-1". That way every assertion names which source an id came from. The existing tests keep their values and checks. The 500 test now reaches its check through the helper, and its comment moves to the helper, since that is where the log tag and message are explained.

No import changes. ShadowLog stays in use inside the helper. Everything else the new tests call is already in the file: Robolectric.setupActivity, ShadowAlertDialog, ConnectivityManager, Looper, Duration, the Loopback helpers and the interstitialAd.unitId and logTag fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity against a loopback server whose address is passed in the
  * ads.config.url system property. Each test serves a JSON body with an "inter" id and a chosen
- * status. It then checks what the splash stores, logs, shows and starts after five seconds of
- * looper time. The server and the property are removed after every test.
+ * status, some after storing an earlier id the way a previous start would. It then checks what the
+ * splash stores, logs, shows and starts after five seconds of looper time. The server and the
+ * property are removed after every test.
  */
 package com.torvilix.videodownloader;
 
@@ -42,13 +43,27 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, and every test calls start first, so server is set here.
+        // Runs after every test, and every test calls start, so server is set here.
         server.stop(0);
         System.clearProperty("ads.config.url");
     }
 
     private static SharedPreferences adPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
+    private static void storeInter(String id) {
+        // Called before start, so that the splash finds the id in onCreate like one saved by an
+        // earlier run. commit rather than apply, so the value is in place before setup.
+        adPrefs().edit().putString("inter", id).commit();
+    }
+
+    private static void awaitLoggedFailure(SplashActivity splash, int status) throws Exception {
+        // The error listener logs, under the splash's tag, an exception whose message contains
+        // the HTTP status of the failed config request.
+        String expected = "HTTP " + status;
+        await(() -> ShadowLog.getLogsForTag(splash.logTag).stream()
+                .anyMatch(log -> log.throwable != null && log.throwable.getMessage().contains(expected)));
     }
 
     private static String nextScreen(SplashActivity splash) {
@@ -79,6 +94,22 @@
     }
 
     @Test
+    public void newerServerIdReplacesStoredIdForTheNextStart() throws Exception {
+        storeInter("unit-0");
+        SplashActivity splash = start(200);
+        // This start's ad comes from the stored id; the response only changes what the next
+        // start uses.
+        assertEquals("unit-0", splash.interstitialAd.unitId);
+        await(() -> "unit-1".equals(adPrefs().getString("inter", null)));
+        assertEquals(Home_Activity.class.getName(), nextScreen(splash));
+        assertNull(splash.interstitialAd);
+        assertTrue(splash.isFinishing());
+
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("unit-1", next.interstitialAd.unitId);
+    }
+
+    @Test
     public void backBeforeFiveSecondsOpensNothing() throws Exception {
         SplashActivity splash = start(200);
         // Back during the delay must cancel the timed move to the next screen, so nothing starts
@@ -89,13 +120,48 @@
     }
 
     @Test
+    public void backBeforeFiveSecondsOpensNothingWithAdLoaded() throws Exception {
+        storeInter("unit-0");
+        SplashActivity splash = start(200);
+        // A loaded ad must not keep the timed move alive or lead to Home on its own.
+        assertEquals("unit-0", splash.interstitialAd.unitId);
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedConfigRequestIsLoggedAndStoresNothing() throws Exception {
         SplashActivity splash = start(500);
-        // A 500 status must lead the error listener to log, under the splash's tag, an exception
-        // whose message contains HTTP 500. Nothing is then written to the preferences.
-        await(() -> ShadowLog.getLogsForTag(splash.logTag).stream()
-                .anyMatch(log -> log.throwable != null && log.throwable.getMessage().contains("HTTP 500")));
+        // A 500 status must be logged by the error listener. Nothing is then written to the
+        // preferences.
+        awaitLoggedFailure(splash, 500);
         assertNull(adPrefs().getString("inter", null));
+    }
+
+    @Test
+    public void notFoundConfigIsLoggedStoresNothingAndStillOpensHome() throws Exception {
+        SplashActivity splash = start(404);
+        // A 404 goes through the same error listener as a 500, and the timed move to Home
+        // still happens without an ad.
+        awaitLoggedFailure(splash, 404);
+        assertNull(adPrefs().getString("inter", null));
+        assertNull(splash.interstitialAd);
+        assertEquals(Home_Activity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredIdAndStillOpensHome() throws Exception {
+        storeInter("unit-0");
+        SplashActivity splash = start(500);
+        // A failed request must neither clear nor overwrite the id saved by an earlier run.
+        assertEquals("unit-0", splash.interstitialAd.unitId);
+        awaitLoggedFailure(splash, 500);
+        assertEquals("unit-0", adPrefs().getString("inter", null));
+        assertEquals(Home_Activity.class.getName(), nextScreen(splash));
+        assertNull(splash.interstitialAd);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,4 +183,22 @@
         assertNull(splash.interstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineStartWithStoredIdLoadsNoAdAndOpensNothing() throws Exception {
+        storeInter("unit-0");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Even with a saved id, an offline start only shows the closing dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start(200);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Closing the App", shadowOf(dialog).getTitle().toString());
+        assertNull(splash.interstitialAd);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
